The call tests lose hold of the other party. Once the buyer's call is answered, the test's own engine is dropped, so nothing can make the seller hang up on the buyer, and the engine is still in the channel when the test ends. Keep the other side within reach during a call and always take it out of the channel afterwards, even when a test fails. Then cover what is missing: the seller hanging up on the buyer, a well-funded buyer who must not be prompted to recharge, and a buyer who leaves within the first minute.

The helper that sets up an answered buyer call does everything a test needs except hand over the other party. It dials as the buyer, waits for the channel, answers through the backend, calls join for the seller and returns only the call screen. The engine that join returns is thrown away there, and the comment beside it says so. A test built on that helper can read what the seller's handler recorded, but it cannot make the seller do anything.

That has two consequences. The first is a gap in coverage: the buyer's hang-up is tested and so is the buyer leaving a seller's screen, but with the engine dropped, a test built on this helper cannot have the seller hang up on the buyer. The second is cleanup. Tests that leave the channel do it with an explicit leaveChannel call in the body, so a wait that times out earlier skips it, and tests using the helper never leave at all. tearDown handles the app's screen, the AgoraManager engine and the creation flag, but not the test's engine.

The hang-up test shows the cost from another angle. It repeats the whole sequence of dial, wait, answer and join itself, because that is how it gets hold of an engine to leave with at the end. If the engine stays reachable after the helper returns, that test can use the helper and keep only what it is about: the control panel, the close tap, the seller seeing the hang-up and the screen closing.

I considered returning a small object with both the screen and the engine from the helper. Every test that takes the call screen from it would then need rewriting for something most of them do not use. A field fits the class better, since the controller is already kept that way for tearDown, and the recorded observations of the other side are fields too. So join stores the engine in otherEngine and still returns it, and the seller tests keep their local variable.

Leaving needs one route, otherwise tearDown cannot tell whether the engine is still in the channel. I add a leave helper that calls leaveChannel and clears the field. The two seller tests that call leaveChannel directly go through it, so tearDown finds null and does nothing more for them. Calling leaveChannel a second time is probably harmless, but I would rather not have the cleanup depend on that.

In tearDown I put the leave last. By then the screen has been destroyed and the manager's engine released, so the app should not react to a hang-up in the middle of being torn down. It also means that a failure while leaving cannot prevent createSuccess from being reset. The one thing to confirm is that the test's engine accepts leaveChannel after AgoraManager has been destroyed; I expect so, since join creates it separately.

The field holds one engine, not a list. The class describes a call between the app and one other party, and each test joins at most once. If someone later has a test join twice, the first engine would be forgotten again, and that would be the time for a collection. Adding one now would serve no case here.

I also want the buyer helper to wait until otherSeen is non-zero. Today it returns as soon as the chronometer is visible, which says what the buyer's screen believes but not what the seller's engine saw. The hang-up test relies on the seller noticing the buyer go, and that means most when the seller first noticed the buyer arrive. The comment above otherSeen currently describes an engine, although the field holds a uid, so the engine gets that description and otherSeen gets its own.

The first new case is the seller hanging up. With the call answered, I check that the screen is not already finishing, take the seller out of the channel and wait for the screen to close. I also check that no fragment tagged recharge is present: the buyer starts with 100000, so the end of this call should not be mistaken for running out of money. The seller's screen already closes when the buyer leaves, so the mirrored behaviour is the natural expectation.

The second is a funded buyer who stays in the call. After 31 simulated seconds, the tip layout must not be shown, there must be no recharge dialog, the screen must not be finishing and the seller must not have seen the buyer leave. A prompt that appeared for every buyer would satisfy a test that only checks for its presence, so the absence needs its own case. These are checks of a moment, not waits, so a prompt delayed by a slow reply could slip past; advancing the clock first gives the timers their chance to run.

The third concerns the charge. The present seller test waits until 61 seconds are charged as two started minutes; with a price of 100, the balance goes from 100000 to 99800. That leaves the lower boundary untested: an implementation that always took two minutes would pass. The new case lets 30 seconds run, has the buyer leave, waits for the screen to close and expects one minute. For the same price that is 99900, while a double charge would settle at 99800 and the wait would run out.

I read the price from the backend there too, instead of fixing a number, so the expectation follows the configured price. I chose 30 seconds to stay well clear of the minute boundary even if the waits move simulated time on a little. What still has to be checked is when the seller's app reports the duration. If it reports at the start, during the minute or on hang-up, the case holds; if it only reported on full minutes, the failure would point to a call that costs nothing.

As a concrete comparison, take a hang-up test that times out waiting for otherLeft. Under the present lines its final leaveChannel is never reached, and the seller's engine stays in the channel while the next test launches. With the new lines, otherEngine is still set at that point, so tearDown leaves the channel through it. When a seller test has already left, the field is null and tearDown passes over it.

No existing check goes away. The control panel, the seller's view of the hang-up and the closing screen stay in the first test, and the waits for the channel and the chronometer now come from the helper with their explanatory comments. The class comment has to mention the other engine too, because it lists what tearDown cleans up. Everything stays within the test class, and no production behaviour changes.

@@ -4,8 +4,9 @@
  * into atomic fields. Buyer flows go through dial, which calls PcRtcManager.videoInviteUser.
  * Seller flows use buyerCalls to create the channel and incoming to deliver the call as a push
  * would. Each test starts from RtcTestSupport.launch. The controller field keeps the last call
- * screen so tearDown can finish it, destroy the shared AgoraManager engine and clear
- * PcRtcManager.createSuccess before the next test.
+ * screen, and otherEngine the test's own engine while it is in a channel, so tearDown can finish
+ * the screen, destroy the shared AgoraManager engine, clear PcRtcManager.createSuccess and take
+ * otherEngine out of its channel before the next test.
  */
 package com.zentano.pcrtc;
 
@@ -78,7 +79,12 @@
      */
     private ActivityController<P2PVideoCallActivity> controller;
 
-    /** The other side's RTC engine in the same channel. */
+    /**
+     * The other side's RTC engine in the same channel. Set by join and cleared by leave, so it is
+     * null whenever the test is not in a channel.
+     */
+    private RtcEngine otherEngine;
+    /** The uid of the app's user, once the other side's engine has seen it join. */
     private final AtomicInteger otherSeen = new AtomicInteger();
     /**
      * Set once the app's user leaves the channel; otherSeen stays 0 until a remote user joins.
@@ -124,6 +130,11 @@
         // next test.
         AgoraManager.getInstance().destroy();
         PcRtcManager.createSuccess = false;
+        // Last, so the app is already gone and does not react to the other side hanging up. A test
+        // that failed halfway leaves its channel here too.
+        if (otherEngine != null) {
+            leave(otherEngine);
+        }
     }
 
     @Test
@@ -131,27 +142,42 @@
         Account seller = user(true, 0);
         // A balance of 100000 is enough for the dial's price check to pass.
         Account buyer = user(false, 100000);
-        UserEntity me = actAs(buyer, false);
-        P2PVideoCallActivity call = dial(me, seller.entity(true));
-        // The channel name stays null until the presenter has created the channel, so polling it
-        // shows that the dial went through.
-        waitFor("the channel", () -> presenter(call).getChannelName() != null);
-        String channel = presenter(call).getChannelName();
-
-        // the seller answers and joins
-        post(PcRtc.AnswerRtcChannelRequest.newBuilder().setBaseRequest(seller.base()).setChannelName(channel).build(),
-                PcRtc.AnswerRtcChannelResponse.parser());
-        RtcEngine other = join(seller, channel);
-        // The buyer's chronometer appears only once the call is answered and the seller is in the
-        // channel.
-        waitFor("the answered call", () -> call.findViewById(R.id.vBuyerChronometer).getVisibility() == View.VISIBLE);
+        P2PVideoCallActivity call = answeredBuyerCall(buyer, seller);
         assertEquals(View.VISIBLE, call.findViewById(R.id.vControlPanel).getVisibility());
 
         call.findViewById(R.id.vBuyerClose).performClick();
         // The hang-up must reach the seller's engine as onUserOffline before the screen closes.
         waitFor("the seller to see the hang-up", otherLeft::get);
         waitFor("the call screen to close", call::isFinishing);
-        other.leaveChannel();
+    }
+
+    @Test
+    public void sellerHangingUpEndsTheBuyersCall() throws Exception {
+        Account seller = user(true, 0);
+        Account buyer = user(false, 100000);
+        P2PVideoCallActivity call = answeredBuyerCall(buyer, seller);
+        // The buyer taps nothing in this test, so only the seller's hang-up can close the screen.
+        assertTrue(!call.isFinishing());
+
+        leave(otherEngine);
+        waitFor("the call screen to close", call::isFinishing);
+        // The balance is far from spent, so this end must not be taken for a short balance.
+        assertEquals(null, call.getSupportFragmentManager().findFragmentByTag("recharge"));
+    }
+
+    @Test
+    public void buyerWithEnoughBalanceIsNotPromptedInTheCall() throws Exception {
+        Account seller = user(true, 0);
+        Account buyer = user(false, 100000);
+        P2PVideoCallActivity call = answeredBuyerCall(buyer, seller);
+
+        // The same 31 simulated seconds that use up a short balance must leave this call alone.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(!call.findViewById(R.id.vBuyerRechargeTipsLayout).isShown());
+        assertEquals(null, call.getSupportFragmentManager().findFragmentByTag("recharge"));
+        // The call goes on for both sides.
+        assertTrue(!call.isFinishing());
+        assertTrue(!otherLeft.get());
     }
 
     @Test
@@ -223,8 +249,29 @@
         waitFor("the charge", () -> coinsOf(buyer) == 100000 - 2L * price.getPrice().getPrice());
 
         // When the buyer leaves the channel, the seller's screen must close.
-        other.leaveChannel();
+        leave(other);
         waitFor("the call screen to close", call::isFinishing);
+    }
+
+    @Test
+    public void buyerLeavingInTheFirstMinutePaysForOneMinute() throws Exception {
+        Account seller = user(true, 0);
+        Account buyer = user(false, 100000);
+        PcRtc.GetPriceAndBalanceResponse price = post(PcRtc.GetPriceAndBalanceRequest.newBuilder().setBaseRequest(buyer.base())
+                .setToUid(seller.id()).build(), PcRtc.GetPriceAndBalanceResponse.parser());
+        String channel = buyerCalls(buyer, seller);
+        P2PVideoCallActivity call = incoming(seller, buyer, channel, price.getPrice().getPrice());
+        call.findViewById(R.id.vAnswerLayout).performClick();
+        waitFor("the seller in the channel", () -> AgoraManager.getInstance().getRtcEngine() != null);
+        RtcEngine other = join(buyer, channel);
+        waitFor("the answered call", () -> call.findViewById(R.id.vSellerTimerLayout).getVisibility() == View.VISIBLE);
+
+        // Half a minute in, well clear of the second minute, the buyer hangs up.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        leave(other);
+        waitFor("the call screen to close", call::isFinishing);
+        // Only the started minute is charged: with a price of 100, 99900 remains.
+        waitFor("the charge for one minute", () -> coinsOf(buyer) == 100000L - price.getPrice().getPrice());
     }
 
     @Test
@@ -335,7 +382,7 @@
         });
         assertEquals(1, history.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, call.findViewById(R.id.vReceiveGiftText).getVisibility());
-        other.leaveChannel();
+        leave(other);
     }
 
     @Test
@@ -383,15 +430,20 @@
 
     /** The buyer's call, answered by the seller (the test); the seller's engine watches the buyer's video. */
     private P2PVideoCallActivity answeredBuyerCall(Account buyer, Account seller) throws Exception {
-        // Afterwards the app is the buyer, and the test's engine is in the channel as the seller.
+        // Afterwards the app is the buyer, and otherEngine is in the channel as the seller.
         P2PVideoCallActivity call = dial(actAs(buyer, false), seller.entity(true));
+        // The channel name stays null until the presenter has created the channel, so polling it
+        // shows that the dial went through.
         waitFor("the channel", () -> presenter(call).getChannelName() != null);
         String channel = presenter(call).getChannelName();
         post(PcRtc.AnswerRtcChannelRequest.newBuilder().setBaseRequest(seller.base()).setChannelName(channel).build(),
                 PcRtc.AnswerRtcChannelResponse.parser());
-        // The engine is not kept; tearDown destroys only the app's engine.
         join(seller, channel);
+        // The buyer's chronometer appears only once the call is answered and the seller is in the
+        // channel.
         waitFor("the answered call", () -> call.findViewById(R.id.vBuyerChronometer).getVisibility() == View.VISIBLE);
+        // The seller must have seen the buyer arrive before a test can rely on seeing it go.
+        waitFor("the seller to see the buyer", () -> otherSeen.get() != 0);
         return call;
     }
 
@@ -461,7 +513,15 @@
         // The account id is cast to int for the uid, and a return of 0 means joinChannel accepted
         // the request.
         assertEquals(0, engine.joinChannel(token.getToken(), channel, "", (int) a.id()));
+        // Kept in the field so that tests and tearDown can take the other side out again.
+        otherEngine = engine;
         return engine;
+    }
+
+    /** The other side hangs up: the test's engine leaves the channel and is no longer kept. */
+    private void leave(RtcEngine engine) {
+        engine.leaveChannel();
+        otherEngine = null;
     }
 
     /**
